The looping wrapper always reports an endless page count, even when the real adapter holds just one page or none. With one page, the user can swipe forever through copies of the same banner. With none, the pager still asks for page 0, and the wrapper divides by a count of zero. Screens that sometimes get a single banner need a way to turn looping off in that case, so the pager shows that page alone. The default must stay as today, and refreshing the pager must still keep a sensible page when looping is off.

Today `getCount` returns `Integer.MAX_VALUE` no matter what the real adapter holds. `getRealPosition` folds every pager position back with `position % mRealAdapter.getCount()`. That works well for two or more pages. With exactly one real page, every position folds to 0. The user sees the same page sliding in from either side without end, because the pager thinks billions of pages exist. With zero real pages the pager still reports a huge count, so it will instantiate position 0. `instantiateItem` then calls `getRealPosition(0)`, which evaluates `0 % 0` and throws.

What I want is an opt-in switch on the wrapper. It decides whether looping continues when the real adapter has fewer than two pages. When the switch is off and the real count is 0 or 1, `getCount` reports the real count, so the pager shows a single static page or nothing. When the real count is two or more, the wrapper loops exactly as now, whatever the switch says. The switch defaults to looping, so every existing screen keeps its behaviour. That covers the places that construct the wrapper and only call `attachPager` or `setAdapter`.

I keep the decision in one small public check, `isLooping`, which is true when the switch allows single-page looping or when the real count exceeds one. `getCount` uses it, and so does `refreshPager`. A caller that draws page indicators can also ask the wrapper whether it is currently looping. I considered changing `getRealPosition` to special-case a zero count. But the pager never asks for a position when `getCount` is 0, so the division only matters in the refresh path. I handle that path directly instead of spreading guards through the adapter callbacks.

`refreshPager` needs a small change. It reads `getCurrentItem()` and restores it after setting the adapter again. If looping was on earlier, or the current item is a large position from an earlier looping phase, that number is meaningless once the count is 1. When not looping the count is at most 1, so the only valid page is 0. I restore `current` when looping and 0 otherwise. This avoids calling `getRealPosition` with a zero count, and it does not depend on the pager clamping an out-of-range index. The doc comment there should also say that a refresh picks up a changed page count.

The risky part is how the pager tracks the adapter count. A view pager normally remembers the count it expected and complains if the count changes without a data-set notification. Before this change the wrapper's count never moved, so that never mattered. With the switch off, the wrapper's count follows the real adapter while it has fewer than two pages. It jumps to `Integer.MAX_VALUE` as soon as a second page arrives. Toggling the switch on a wrapper that is already attached changes the count as well. Calling `notifyDataSetChanged` on the wrapper would not be enough, because the pager would keep item records at positions far beyond the new count. The clean route is the one `refreshPager` already takes: set the same adapter again, which rebuilds every page and resets the expected count. So the setter's documentation tells callers to set the switch before attaching the wrapper to a pager, or to call `refreshPager` afterwards. That documentation also applies to data changes in the real adapter while looping is off. The two skin classes already go through `refreshPager`, so they fit this.

Two examples. First, the real adapter holds one page and the switch is off. Today `getCount` gives `Integer.MAX_VALUE` and a swipe shows the same page again. With the change `isLooping` is false, `getCount` gives 1, and the pager cannot move. If the pager sat at position 500 before a refresh, today it goes back to 500. With the change it goes to 0. Second, the real adapter holds zero pages and the switch is off. Today the pager asks for position 0 and `0 % 0` throws. With the change `getCount` gives 0 and nothing is instantiated. With three real pages, both old and new code report `Integer.MAX_VALUE` and fold positions the same way. With the switch left at its default, nothing changes for any count.

The page-change callbacks stay as they are. When not looping, the only position is 0, and `0 % 1` is still 0, so `onPageSelected` and `onPageScrolled` pass the same real position to the real adapter. The zero-page case does not reach them, because no page is ever selected.

A test should pin these points. With the default switch, `getCount` is `Integer.MAX_VALUE` for real counts of 0, 1 and 3. With the switch off, `getCount` is 0, 1 and `Integer.MAX_VALUE` for those same counts, and `isLooping` is false, false and true. `refreshPager` on a non-looping wrapper lands on item 0 even when the pager sat at a large position. On a looping wrapper it keeps the position it had. Instantiating position 0 with a single real page returns the real adapter's page 0.

I add a getter next to the setter so callers can read the setting back. I leave the constructor signature alone, so every existing call site compiles unchanged.

@@ -13,8 +13,35 @@
 
     private LoopPagerAdapter mRealAdapter;
 
+    /**
+     * Whether the pager keeps looping when the real adapter holds fewer than two pages.
+     */
+    private boolean mLoopSinglePage = true;
+
     public LoopPagerAdapterWrapper(LoopPagerAdapter adapter) {
         mRealAdapter = adapter;
+    }
+
+    /**
+     * Sets whether the pager keeps looping when the real adapter holds fewer than two pages. When
+     * false, such a pager shows its single page (or nothing) without endless copies. The page count
+     * the pager sees depends on this setting and, while not looping, on the real adapter's count,
+     * so set it before the wrapper is given to a pager, or call refreshPager afterwards and after
+     * the real adapter's pages change.
+     */
+    public void setLoopSinglePage(boolean loopSinglePage) {
+        mLoopSinglePage = loopSinglePage;
+    }
+
+    public boolean isLoopSinglePage() {
+        return mLoopSinglePage;
+    }
+
+    /**
+     * Returns whether the wrapper currently presents an endless, looping page count.
+     */
+    public boolean isLooping() {
+        return mLoopSinglePage || mRealAdapter.getCount() > 1;
     }
 
     public final void attachPager(HorizontallyBannerViewPager viewPager) {
@@ -23,7 +50,8 @@
 
     /**
      * Builds the pager's pages again (e.g. after a skin change) and keeps its current page. Setting
-     * the same adapter again makes the pager destroy and re-instantiate every page.
+     * the same adapter again makes the pager destroy and re-instantiate every page and picks up a
+     * changed page count. When not looping, the pager goes back to its only page.
      */
     public void refreshPager(HorizontallyBannerViewPager viewPager) {
         if (viewPager.getAdapter() != this) {
@@ -31,7 +59,7 @@
         }
         int current = viewPager.getCurrentItem();
         viewPager.setAdapter(this);
-        viewPager.setCurrentItem(current, false);
+        viewPager.setCurrentItem(isLooping() ? current : 0, false);
     }
 
     @Override
@@ -55,7 +83,7 @@
 
     @Override
     public int getCount() {
-        return Integer.MAX_VALUE;
+        return isLooping() ? Integer.MAX_VALUE : mRealAdapter.getCount();
     }
 
     @Override
